The system message list fetches new messages from the server, but nothing outside the list learns that any arrived. The screen that hosts it cannot show a badge or count for the system messages tab. Hosts need an optional way to hear how many new system messages a fetch brought back. Failed fetches and fetches with nothing new should stay silent.

Today getData asks the server for messages and sends the highest stored id as msgid, so the server probably returns only messages newer than what the database holds. In onResponse, a non-empty dataList is parsed with Gson into a List<MessageBean> and handed to saveMessages. That method stores the list on a pool thread and posts the first local page to MyHandler. The count of what just arrived is known at that point and then dropped. The hosting activity creates the fragment with a plain no-argument constructor and has no other channel to it. It cannot mark a tab or show a badge when fresh system messages come in.

I want a small listener interface nested in the fragment, with one method that takes the number of new messages, plus a public setter. I prefer this to the fragment reaching into its activity through getActivity() and casting to some host type. A cast would tie the fragment to one activity and break any host that does not implement it. A setter is opt-in: with no listener set, behaviour is exactly as it is now. I also choose not to use the MyHandler path. The handler's message reports the first database page, not what is new, so its size says nothing about how many messages arrived.

The callback goes right after saveMessages(messages) in the non-empty branch, guarded by a null check on the listener. It also checks that messages is not null and not empty, because Gson's result is not otherwise checked there. It fires from the response callback. That callback already calls ptrLayout.refreshComplete(), so it probably runs on the main thread, but I state only that it comes from the response callback. The database insert runs asynchronously, so the listener can run before the rows are stored. The count is the size of the network list, not a database figure. I document that on the interface. The comment above the branch says new messages are stored and saveMessages reloads the first page. I extend it to say that a registered listener is told how many arrived.

Edge cases: when success is false, only the local first page is loaded and the listener is not called. When dataList has length 0, getMessage loads page 0 with loadMore false and the listener stays silent. When the JSON lacks data or dataList, the JSONException is thrown before the callback, so nothing is reported. That matches "leaves the list as it was". Paging through loadMore never contacts the server, so it never triggers the callback. No other place needs to change, and the activity's construction still compiles unchanged.

Example: the server answers with a dataList of 3 messages. Today they are saved, the first page is reloaded, and nothing else happens. With the change the same happens, and a registered listener also receives onNewMessages(3). With an empty dataList, both versions show the first local page and no callback happens. A test should pin three cases: 3 messages give one call with 3; an empty list gives no call; a failed request gives no call.

@@ -141,6 +141,22 @@
 
     private static final int PAGE_COUNT = 10;
 
+    /**
+     * Notified from the response callback when the server returns new system messages, for
+     * example so a host screen can show a badge. The count is the size of the returned list and
+     * may arrive before the messages are stored. Not called when the request fails, returns an
+     * empty list or cannot be parsed.
+     */
+    public interface OnNewMessagesListener {
+        void onNewMessages(int count);
+    }
+
+    private OnNewMessagesListener onNewMessagesListener;
+
+    public void setOnNewMessagesListener(OnNewMessagesListener listener) {
+        this.onNewMessagesListener = listener;
+    }
+
     public void getData() {
         lastLoad = 0;
         currentPage = 0;
@@ -173,13 +189,17 @@
                     }.getType();
                     try {
                         // An empty dataList shows the first local page. Otherwise the new messages
-                        // are stored and saveMessages reloads the first page itself. A
-                        // JSONException only prints the stack trace and leaves the list as it was.
+                        // are stored, saveMessages reloads the first page itself and a registered
+                        // listener is told how many arrived. A JSONException only prints the stack
+                        // trace and leaves the list as it was.
                         if (json.getJSONObject("data").getJSONArray("dataList").length() == 0) {
                             getMessage(uid, 0, PAGE_COUNT, false);
                         } else {
                             List<MessageBean> messages = new Gson().fromJson(json.getJSONObject("data").getString("dataList"), type);
                             saveMessages(messages);
+                            if (onNewMessagesListener != null && messages != null && !messages.isEmpty()) {
+                                onNewMessagesListener.onNewMessages(messages.size());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
